Every receipts fetch waits a fixed 150 milliseconds after the reply arrives, and the calling code has no say in it. Let callers choose that wait per request, including none at all, so screens can show receipts sooner. Negative waits should be refused; callers that choose nothing keep today's timing.

The fetch stores the server's reply in resp and then calls Thread.sleep(150) before anything is done with it. The reply is already in hand at that point, so the wait is pure added latency for the requester. The number is a literal inside the try block, and nothing lets the code that builds the runnable influence it. The pause was probably put there to keep a progress indicator from flickering, but I can only infer that, so I don't want to remove it for everyone.

I make the wait a property of each runnable, with 150 as its starting value, and have the sleep read that property. A setter suits this better than another constructor parameter: the class already has setRequestDTO for adjusting a request after construction, and ManageCartService builds the runnable from an action, a dto and a listener, a call that should compile and behave as it does now. A shared static value would be smaller still, but one screen's choice would then leak into every other receipts request.

With no choice made, a reply that arrives is followed by a 150 ms sleep under both the present and the new lines. With a chosen value of 0, the present code has no counterpart and still sleeps 150 ms, while the new code calls Thread.sleep(0) and moves on with no deliberate wait. With 400 it sleeps 400 ms. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of the run, outside what the two catch clauses handle, so I refuse it in the setter, where the mistake is made. Zero has to stay legal, so the check is strictly for values below zero.

Interrupt handling keeps its shape: Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so onError is still reached that way, with resp already assigned. The field is plain, so the value should be set before the runnable is started, and the setter's comment says so. A test should pin down that an untouched runnable still waits about 150 ms, that 0 brings no such wait, and that -1 is rejected at once, leaving the earlier value in place.

@@ -24,6 +24,8 @@
 	private static final String MYDELTA_WALLET_RECEIPTS_URI = "/getReceipts";
 	private ReceiptsDetailsRequestDTO requestDTO;
 	private String myReceiptsRequest;
+	private static final long DEFAULT_REPLY_PAUSE_MILLIS = 150;
+	private long replyPauseMillis = DEFAULT_REPLY_PAUSE_MILLIS;
 			
 	/**
 	 * The service code stored here as the method later chooses the parser in getReceiptDetails.
@@ -47,7 +49,7 @@
 			// requester therefore still gets onJSONComplete, carrying a MyReceiptsResponse with
 			// the default error.
 			resp = ServiceRequestClient.fetchUrl(getInterfaceUri(), myReceiptsRequest,"", getConnectionTimeout(), getSocketTimeout() );
-			Thread.sleep(150);
+			Thread.sleep(replyPauseMillis);
 		}catch(IOException ie){
 			ErrorLogger.log(TAG, ie, 6);
 			getRequester().onError("IOException");
@@ -91,6 +93,18 @@
 		getReceiptDetails();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait between receiving the reply and handling it.
+	 * Zero means no wait. Call this before the runnable is started.
+	 */
+	public void setReplyPauseMillis(long replyPauseMillis)
+	{
+		if (replyPauseMillis < 0) {
+			throw new IllegalArgumentException("replyPauseMillis must not be negative: " + replyPauseMillis);
+		}
+		this.replyPauseMillis = replyPauseMillis;
+	}
+
 	public void setRequestDTO(ReceiptsDetailsRequestDTO requestDTO)
 	{
 		this.requestDTO = requestDTO;
